The group-buy order list never tells the user when the last page has been reached. Pulling up at the end just opens the load-more footer and closes it again. On a normal load-more, the footer also closes as soon as the request is sent, not when the next orders arrive. The footer should stay open until the page's response comes back. After the final page it should show that everything is loaded. It should become usable again after any reload from the first page: a pull-down refresh, a broadcast refresh, or a refresh after confirming receipt or cancelling a refund.

Right now the load-more listener compares `pageNoIndex` with `totalPage`. When another page exists, it increments the page, calls `getDataList`, and calls `smartRefreshLayout.finishLoadMore()` straight away. The footer is therefore gone before the response arrives. When no page is left, the else branch calls `finishRefresh(2000, true)` and `finishLoadMore()`. The footer opens and closes with no hint that the list has ended, and the user can keep pulling without learning why nothing happens.

The cause is that footer state is handled only in the listener. The listener cannot know the outcome of a request it has just fired. `onSuccess` is the only place that knows the new `totalPage` and the page that was just shown, so it should decide how the footer closes. SmartRefreshLayout, which the file already uses, supports this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`.

I could instead keep the early `finishLoadMore()` and only switch the else branch to the no-more-data variant. That would leave the footer closing before data arrives. It would also mean the end of the list is discovered only after one wasted pull. Deciding in `onSuccess` covers both problems. It also covers every path into `getDataList`, because the receiver, `QueRenShouHuo` and `QuXiaoTuiKuan` all reset `pageNoIndex` to 1 and call `getDataList` rather than touching the footer themselves.

In `onSuccess`, after the rows are appended and `totalPage` is stored, the check is `pageNoIndex >= totalPage`. If it holds, the footer finishes with no more data. Otherwise it finishes normally and `setNoMoreData(false)` clears any earlier end marker. That clearing matters for a page-1 reload after the user has already scrolled to the end, because the first page must unlock the footer again. I use `>=` rather than `==` so that a `totalPage` of 0 from an empty result still counts as the end. In that case the refresh layout is hidden behind the empty layout anyway.

Two more exits need the footer closed, or a load-more would spin forever. A response whose data list is null keeps its current meaning: rows, page count and layouts stay as they were, and only `finishLoadMore()` is added in an else branch. In `onError`, `finishLoadMore(false)` closes the footer as failed without setting the end marker. This fits the existing decrement of `pageNoIndex`, which lets the next pull ask for the same page again.

The pull-down refresh also calls `setNoMoreData(false)` right after resetting the page to 1. The footer is then not left in the ended state while the first page reloads. The else branch in load-more keeps its delayed `finishRefresh(2000, true)` but closes the footer with `finishLoadMoreWithNoMoreData()` instead of a plain `finishLoadMore()`. This is a safety net in case a pull gets through after the last page was already reached. Its comment is updated to match.

Take `totalPage` 3 with `pageNoIndex` at 2. Today a pull raises the page to 3, requests it and closes the footer at once. A further pull at 3 takes the else branch and shows nothing new. With the change, the footer stays open until page 3 arrives. Then 3 >= 3 holds, and the footer shows that all orders are loaded. Now take a user with a single page of orders, where `totalPage` is 1. Today the first pull-up flashes the footer. With the change, the page-1 response already marks the end, so the footer shows the end state immediately.

A test should check four cases with a mocked response. A first page with `totalPage` greater than 1 leaves loading enabled. The final page sets the no-more-data state. A page-1 reload after reaching the end clears that state. A failed load-more closes the footer without marking the end and restores the previous page number. Callers that only construct the fragment, like the "全部" tab page, see no change beyond the footer behaviour.

@@ -144,6 +144,9 @@
                 pinTuanOrderListAdapter.notifyDataSetChanged();
                 // Resetting to 1 makes onSuccess replace the list instead of appending.
                 pageNoIndex = 1;
+                // A pull-down starts paging over, so the footer may load again even if it
+                // already showed that the last page had been reached.
+                smartRefreshLayout.setNoMoreData(false);
                 getDataList(uid, "0", "", pageNoIndex + "");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -158,15 +161,15 @@
                     pageNoIndex++;
                     getDataList(uid, "0", "", pageNoIndex + "");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The footer is closed right after the request is sent, not when its response
-                    // arrives.
-                    smartRefreshLayout.finishLoadMore();
+                    // The footer stays open until the response arrives; getDataList closes it
+                    // and marks the last page.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // The refresh is finished with a 2000 ms delay and a success flag, and the
-                    // footer is closed, since there is no further page to load.
+                    // footer is closed showing that all orders are loaded, since there is no
+                    // further page to load.
                     smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -214,7 +217,8 @@
             public void onSuccess(Response response, PinTuanOrderListBean myOrderBean) {
                 //关闭刷新
                 smartRefreshLayout.finishRefresh();
-                // A null data list leaves the rows, the page count and both layouts as they were.
+                // A null data list leaves the rows, the page count and both layouts as they were;
+                // only the load-more footer is closed.
                 if (myOrderBean.getDataList() != null) {
                     // An empty first page swaps the refresh layout for the empty-data layout. A
                     // non-empty page shows the refresh layout again.
@@ -235,6 +239,17 @@
                     }
                     allList.addAll(myOrderBean.getDataList());
                     pinTuanOrderListAdapter.notifyDataSetChanged();
+                    // Closes the load-more footer. When the page just shown is the last one the
+                    // footer says so and stops offering more; otherwise it is made usable again,
+                    // which also covers reloads from page 1 after a broadcast or an action.
+                    if (pageNoIndex >= totalPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
+                } else {
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -242,6 +257,9 @@
             public void onError(Response response, int code, Exception e) {
                 //关闭刷新
                 smartRefreshLayout.finishRefresh();
+                // A failed page closes the footer without marking the last page, so the user
+                // can pull again.
+                smartRefreshLayout.finishLoadMore(false);
                 // Undoes the increment made by load-more so the next pull asks for the same page
                 // again. Example: a pull from 1 to 2 that fails sets the page back to 1; page 1
                 // itself never drops below 1.
